The dare tests only look at each screen on its own and over short runs. Nothing checks that Normal keeps its place in the dares when the user opens Random and comes back. That is the main path through the app, and a reset or a finished Normal would go unnoticed. The Random test also passes as long as thirty draws are valid and never repeat, even if some dare can never come up. I want tests that follow Normal across a visit to Random and back, and that show Random can reach every dare in its list.

The tests now reach Random only through openRandom(). It launches a fresh Normal, taps Button2, checks that the recorded intent names Random, and builds Random from that intent. The Normal it uses is never handed back. So no test can tap Normal, go to Random, return, and look at Normal again. The navigation tests stop at "Button2 starts Random" and "Random's Button2 calls finish". The round trip between them is never exercised.

That round trip is where a real defect could hide. If Normal's Button2 handler finished Normal as well as opening Random, Back would have nowhere to return to. If Normal's dare index were somehow reset or shared, the cycle would restart. The existing normalButton1ShowsTheDaresInOrderAndWraps taps six times in a row on one screen and cannot see either problem.

The second gap is in randomButton1ShowsADareOfTheListNeverTheOneShown. It taps thirty times and checks two things each time: the text is in the list, and it differs from the text before. A draw that only ever alternates between two dares passes that test. So does one that can never reach the last item of the list, for instance an off-by-one in the bounds of a random index. "Random" should mean every dare can come up, and nothing checks that today.

For the first gap I want openRandom to take the Normal a test already holds. I keep openRandom() with its current name and behaviour, because the other tests call it. It becomes a one-liner that passes launch() to a new openRandom(Normal). That overload holds the existing body unchanged: the Button2 tap, getNextStartedActivity, the class-name assertion and the build. I prefer this to copying those lines into the new test. Copying would duplicate the intent check, and the header comment already promises that Random is only reached through Button2.

The new Normal test works like this. Two taps on Button1 must show dares 0 and 1, following the same order the existing wrap test pins down. Then the test opens Random from that same Normal and asserts that Normal is not finishing. It taps Random's Button1 several times, taps Random's Button2, and asserts that Random is finishing. Back on Normal, Label1 must still show dare 1, and the next tap must show dare 2. Under the present behaviour I expect exactly that. Normal's global$Mnvar$Mnenvironment is read off the instance, so it is probably per-activity, and Random's draws should not touch it. If Normal's handler called finish, the isFinishing check would fail. If the index were reset, the last tap would show dare 0 instead of dare 2.

One assumption needs care: that Normal's Button2 only opens Random and does not also close Normal. Random's Button2 is known to call finish, because randomButton2GoesBack relies on that. Normal's handler is probably an open-another-screen call, which leaves the caller running. The test states this expectation plainly, since a Back button only makes sense if it holds. After coming back, the test also opens Random a second time from the same Normal. That shows Button2 still works after a visit and that the second intent again names Random.

To keep these tests short I add a small tap helper. It clicks the view at a given place and returns Label1's text afterwards. Every tap in these tests is followed by reading Label1, so returning that text avoids a click line plus a text line each time. I leave the existing tests as they are rather than rewriting their loops. That would be churn with no new check, and their current form states clearly what they click and what they read.

For the second gap, a new Random test taps Button1 until every dare has been seen, with a cap of two hundred taps. It then compares the set of shown texts with the set of the list's items. Two hundred is a choice of bound. Suppose Random's list also holds five dares, as Normal's does (its test asserts five). If each draw picks fairly among the four dares other than the one shown, a given dare is missed on one draw with chance 3/4, so missing it on all two hundred draws has chance (3/4)^200. That is vanishingly small, so a fair draw will not make the test flaky. A draw that can never reach some dare fails every time.

The loop stops early once the set is complete, so a working draw usually finishes in a dozen or so taps. Comparing sets, not counting hits, keeps the assertion about reachability and says nothing about frequency. A frequency check would need statistics that a unit test should not carry.

The element types need a check. The existing Random test passes with dares.contains(text(...)). contains compares the String against each item with String.equals, so the items must be Strings. A HashSet<Object> built from dares therefore equals a HashSet<Object> of the shown texts when both hold the same dares. The loop variable could be called tap, even though that now names the helper. Java would resolve the call correctly anyway, but the clash reads badly, so the loop uses draw.

Two examples show what the new tests catch. Suppose Random's draw computes its index over one item too few, so dare 4 never appears. The present thirty-tap test still passes, because every shown text is in the list and none repeats its predecessor. The new test ends after two hundred taps with four dares seen, and the set comparison fails. Now suppose Normal's Button2 handler also closed Normal. The present tests pass, because openRandom only inspects the intent. The new test fails at assertFalse(normal.isFinishing()) straight after opening Random.

Other changes follow from these. assertFalse is not imported yet, so it joins the static JUnit imports. HashSet and Set join java.util next to List. The header comment says openRandom reaches Random only through a tap on Normal's Button2. That stays true, but it now needs to say the tap can come from a Normal the test already holds. It should also mention the tap helper, since the comment describes the file's helpers.

Edge cases are few. The round-trip test indexes dares 0 to 2, which the five-item list asserted elsewhere covers. It reads the list from the same Normal it taps, so it follows whatever that list defines, as the wrap test does. The Random test would not loop forever on an empty list even without its cap, since the loop stops at once and the comparison of two empty sets passes. A one-dare list cannot satisfy "never the one shown" anyway, and the existing test already depends on more than one. Each new test builds its own activities, matching the rule stated in the header.

@@ -2,12 +2,14 @@
  * Drives both screens under Robolectric through their real views and taps, checking the texts
  * shown, procedure calls through the frame, error handling and navigation. launch starts the
  * manifest's launcher activity, and openRandom reaches Random only through a tap on Normal's
- * Button2. view finds a component by its place in the form's layout, and each test launches its
- * own activities.
+ * Button2, either from a fresh launch or from a Normal the test already holds so that it can come
+ * back to it. view finds a component by its place in the form's layout, tap clicks one and returns
+ * what Label1 then shows, and each test launches its own activities.
  */
 package valvadex.ai_sharkisthebest.Dareapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,7 +25,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,12 @@
   /** Opens Random with the intent that a tap on Normal's Button2 starts. */
   static Random openRandom() throws Exception
   {
-    Normal normal = launch();
+    return openRandom(launch());
+  }
+
+  /** Opens Random from this Normal, which the test keeps so that it can check it afterwards. */
+  static Random openRandom(Normal normal) throws Exception
+  {
     // Robolectric records the started activity instead of opening it, so the test fetches the
     // intent and builds Random from it.
     view(normal, 2).performClick();
@@ -72,6 +81,13 @@
   static String text(Activity form, int index)
   {
     return view(form, index).getText().toString();
+  }
+
+  /** Taps the view at this place and returns what Label1 shows afterwards. */
+  static String tap(Activity form, int index)
+  {
+    view(form, index).performClick();
+    return text(form, 0);
   }
 
   @Test
@@ -184,4 +200,43 @@
     view(random, 2).performClick();
     assertTrue(random.isFinishing());
   }
+
+  @Test
+  public void normalKeepsItsPlaceInTheDaresWhileRandomIsOpen() throws Exception
+  {
+    Normal normal = launch();
+    List<?> dares = (List<?>)normal.global$Mnvar$Mnenvironment.get(Normal.Lit4);
+    // Two taps show dares 0 and 1, so after a visit to Random the next tap must show dare 2.
+    assertEquals(dares.get(0), tap(normal, 1));
+    assertEquals(dares.get(1), tap(normal, 1));
+    Random random = openRandom(normal);
+    // Opening Random must leave Normal underneath, or Random's Back would have nothing to return
+    // to.
+    assertFalse(normal.isFinishing());
+    // Random keeps its own globals, so its draws must not move Normal's place in the dares.
+    for (int draw = 0; draw < 5; draw++)
+      tap(random, 1);
+    tap(random, 2);
+    assertTrue(random.isFinishing());
+    // Back on Normal, Label1 still shows the last dare and the cycle goes on from there.
+    assertEquals(dares.get(1), text(normal, 0));
+    assertEquals(dares.get(2), tap(normal, 1));
+    // Button2 still opens Random after a visit, and again with an intent naming Random.
+    openRandom(normal);
+    assertFalse(normal.isFinishing());
+  }
+
+  @Test
+  public void randomButton1ReachesEveryDareOfTheList() throws Exception
+  {
+    Random random = openRandom();
+    List<?> dares = (List<?>)random.global$Mnvar$Mnenvironment.get(Random.Lit4);
+    // A draw that can never reach some dare still passes the thirty-tap test, so this one taps
+    // until every dare has been shown. Two hundred taps leave a fair draw practically no chance of
+    // missing any one dare, and the loop stops as soon as the set is complete.
+    Set<Object> seen = new HashSet<Object>();
+    for (int draw = 0; draw < 200 && seen.size() < dares.size(); draw++)
+      seen.add(tap(random, 1));
+    assertEquals(new HashSet<Object>(dares), seen);
+  }
 }
